The Java tab in settings gives no sign that a download is running. After "Install New Java" is clicked and the popup closes, the managed runtimes list stays unchanged until the install finishes. The popup can also be opened again and the same version started a second time while the first download is still going, which fires two installs of one runtime at once.

The tab should show each download that is under way until it succeeds or fails. Starting a version that is already downloading should be refused with a clear message, so users can tell what is happening and avoid racing downloads.

Today the controller builds the managed category from `javaManager.getRuntimes()` filtered on `isManaged`, followed by the "Install New Java" row. The popup's download button reads the dropdown, checks for a null selection, hides the popup, shows a "Download Started For" notification and calls `javaManager.installJavaRuntime(version)`. The tab is refreshed only from the `thenRun` callback, after the runtime is installed. The `exceptionally` branch shows an error notification and does not refresh.

So between the click and the end of the download, nothing on the settings tab marks that anything is happening. The only sign is a notification that goes away. The controller also keeps no record of what it has started. Every press of the download button calls `installJavaRuntime` again, whatever is already running. Opening the popup a second time, picking Java 21 again and clicking download starts a second install of Java 21 next to the first. Both will probably write to the same managed location, and at best the work is duplicated.

The missing piece is a small bit of state: the versions this controller has started and not yet seen finish. The controller is the right home for it. The settings tab is registered with `new JavaManagerController()::getSettings`, so one controller instance lives as long as the tab, and `getSettings` probably runs again on every refresh. A field on that instance therefore survives refreshes, and `getSettings` can read it each time the category is rebuilt. I could try to ask `JavaManager` whether a version is installing, but the only things this code calls on the manager are `getRuntimes` and `installJavaRuntime`. Adding a query to the manager would reach beyond this file. The controller already owns the whole install flow (start, success, failure), so tracking it here is enough.

For the state I use a `Set<Integer>` backed by `ConcurrentSkipListSet`. A set fits because the question is only "is this version in flight". `add` returning false gives the duplicate check for free, with no separate contains-then-add step. The skip list keeps entries sorted, so the placeholder rows come out in ascending version order rather than click order. It is also safe to touch from more than one thread. Entries are added on the button's click, and the removals I add in the two completion callbacks sit inside the `ScreenManager.getInstance().execute` calls, which probably run on the same UI thread. A concurrent set costs almost nothing and removes any doubt.

In `getSettings`, after the loop over `managedRuntimes` and before the install button is built, I loop over the pending set and add one row per version. Each row uses the same `addRow("", true, false, 30, ...)` shape as the runtime rows, so it lines up with them. A new private helper, next to `createRuntimeWidget`, builds a `MountableButtonWidget` titled "Java " plus the version, with "Installing..." as the description and "Download In Progress" as hidden text. It gets no click handler, just like the runtime widgets. The comment saying the managed category always has at least the install row stays true, because the pending rows only add to it.

The duplicate check goes right after the existing null check in the click handler. If `pendingInstalls.add(version)` returns false, the handler shows an error notification reading "Java " + version + " Is Already Being Installed." and returns. It does this before the popup is hidden, so the user stays in the popup and can pick another version, the same way the null-selection error behaves. I use the "Error" title and `Notification.Type.ERROR` to match that existing validation message.

When the add succeeds, the flow goes on as before: hide the popup, post "Download Started For" + version. Then one new step runs: a call to `refreshJavaSettings()` so the pending row shows up at once. Without it the row would only appear on the next refresh, and today that refresh is the one after success. By then the row has already been taken out again, so it would never be seen.

Both completion paths must release the version, and each must do it before refreshing. In the `thenRun` callback, `pendingInstalls.remove(version)` goes first inside the `execute` block, then the existing success notification and `refreshJavaSettings()`. The rebuilt tab then shows the real runtime from `getRuntimes()` and no stale placeholder, so there are no two rows for the same version. In the `exceptionally` callback the removal also goes first inside `execute`. I add a `refreshJavaSettings()` there too, which the failure path did not have, so the placeholder goes away and the version can be tried again. The `return null` and its comment stay as they are: the failure is still reported only through the notification.

One more case would leave a version stuck for good: `installJavaRuntime` throwing on the spot instead of returning a failed future. The version would already be in the set, no callback would ever run, and every later attempt would be refused. I wrap the call chain in a `try` that catches `RuntimeException`. The catch removes the version, shows the same "Error While Installing Java" / "Failed To Install: " notification the async path uses, and refreshes. The lambda parameter `e` in `exceptionally` and the catch variable `e` live in separate scopes, so there is no clash. `version` is never reassigned, so the lambdas can still capture it.

It also helps to show the state inside the popup. The dropdown's `displayFunction` becomes a check against the pending set: a version that is downloading shows as "Java 21 (Installing)", and every other version keeps its plain "Java 21" label. A new popup is built on each click of "Install New Java". So even if the display function only runs when the dropdown is built, the labels match the state at the moment the popup opens. The version list and the preselected 21 do not change, so the comment about keeping them in sync still holds.

The comment in `refreshJavaSettings` says a refresh is skipped when the user has left the settings screen by the time the install finishes. That is now incomplete, because the method also runs when a download starts and when it fails. I reword it to cover any call. The pending set is updated whether or not a refresh happens, so the tab will probably show the right state the next time it is built. The class Javadoc's list of responsibilities also gains an entry for tracking downloads in progress.

Two examples show the difference. The user opens the popup, leaves Java 21 selected and clicks download. Today the managed category shows only the existing managed runtimes and the install row until Java 21 finishes. With the change, a "Java 21 / Installing..." row appears above the install row at once, and the success refresh replaces it with the real runtime row. In the second example the user reopens the popup during that download and clicks download on Java 21 again. Today a second `installJavaRuntime(21)` call starts. With the change, the dropdown shows "Java 21 (Installing)", the click brings up "Java 21 Is Already Being Installed.", the popup stays open, and no second call is made. Picking Java 17 in that state still works and adds a second pending row, sorted before 21.

A test should pin down these points. `getSettings` includes one placeholder per pending version, in ascending order, before the install row. A second start of the same version is refused while the first is pending. The version is released on success, on a failed future, and on an exception thrown by the call itself, so a retry after failure is allowed. A refresh run straight after success shows the installed runtime and no placeholder for the same version.

@@ -1,6 +1,8 @@
 package beldavex.rebase.settings.controllers;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import beldavex.rebase.Rebase;
 import beldavex.rebase.java.JavaManager;
@@ -29,11 +31,20 @@
  *     <li>Generate dynamic Java runtime listings</li>
  *     <li>Provide installation popup UI for runtime downloads</li>
  *     <li>Interact with background tasks for downloads</li>
+ *     <li>Track downloads in progress and prevent duplicate installs</li>
  * </ul>
  */
 public class JavaManagerController {
 
     private final JavaManager javaManager;
+
+    /**
+     * Java versions whose download has been started from this controller and has not finished yet.
+     *
+     * <p>Kept sorted so pending rows appear in ascending version order. The set is concurrent because
+     * entries are added from the install button and removed from completion callbacks.</p>
+     */
+    private final Set<Integer> pendingInstalls = new ConcurrentSkipListSet<>();
 
     /** Creates a new controller using the global JavaManager instance. */
     public JavaManagerController() {
@@ -71,6 +82,18 @@
             );
         }
 
+        // Downloads that are still running get a placeholder row, so the user can see them before
+        // the finished runtime shows up among the managed runtimes.
+        for (int version : pendingInstalls) {
+            managedBuilder.addRow(
+                    "",
+                    true,
+                    false,
+                    30,
+                    createPendingWidget(version)
+            );
+        }
+
         MountableButtonWidget installButton = new MountableButtonWidget.Builder("Install New Java")
                 .description("Download New Java Version")
                 .hiddenText("Provided By Adoptium")
@@ -115,6 +138,14 @@
                 .build();
     }
 
+    /** Creates a placeholder widget for a runtime that is still being downloaded. */
+    private MountableButtonWidget createPendingWidget(int version) {
+        return new MountableButtonWidget.Builder("Java " + version)
+                .description("Installing...")
+                .hiddenText("Download In Progress")
+                .build();
+    }
+
     /**
      * Shows a popup for installing a new Java runtime.
      */
@@ -127,7 +158,8 @@
         // sync when editing it.
         var versions = List.of(8, 11, 16, 17, 21, 22, 25);
         var versionDropdown = new DropDownWidget.Builder<>(versions)
-                .displayFunction(v -> "Java " + v)
+                // Versions that are already downloading are labelled so they are not picked twice.
+                .displayFunction(v -> pendingInstalls.contains(v) ? "Java " + v + " (Installing)" : "Java " + v)
                 .selectedItem(21)
                 .size(150, 18)
                 .build();
@@ -143,26 +175,48 @@
                         return;
                     }
 
+                    // Starting a second download of a version that is still downloading would race
+                    // with the first one, so only the first start of a version goes through.
+                    if (!pendingInstalls.add(version)) {
+                        new Notification("Error", "Java " + version + " Is Already Being Installed.", Notification.Type.ERROR);
+                        return;
+                    }
+
                     // Hide popup before starting the download
                     builder.getWidget().setVisible(false);
 
                     new Notification("Java Installation", "Download Started For " + version, Notification.Type.INFO);
+                    // Show the pending row right away instead of waiting for the download to finish.
+                    refreshJavaSettings();
 
                     // Both completion callbacks go through ScreenManager.execute, so notifications
                     // and the tab refresh are handed to the screen manager instead of running on
-                    // whatever thread finishes the install.
-                    javaManager.installJavaRuntime(version)
-                            .thenRun(() -> ScreenManager.getInstance().execute(() -> {
-                                new Notification("Success!", "Java " + version + " Was Installed.", Notification.Type.SUCCESS);
-                                refreshJavaSettings();
-                            })).exceptionally(e -> {
-                                ScreenManager.getInstance().execute(() -> {
-                                    new Notification("Error While Installing Java", "Failed To Install: " + e.getMessage(), Notification.Type.ERROR);
+                    // whatever thread finishes the install. Each callback releases the version
+                    // before refreshing so the rebuilt tab no longer shows it as pending.
+                    try {
+                        javaManager.installJavaRuntime(version)
+                                .thenRun(() -> ScreenManager.getInstance().execute(() -> {
+                                    pendingInstalls.remove(version);
+                                    new Notification("Success!", "Java " + version + " Was Installed.", Notification.Type.SUCCESS);
+                                    refreshJavaSettings();
+                                })).exceptionally(e -> {
+                                    ScreenManager.getInstance().execute(() -> {
+                                        pendingInstalls.remove(version);
+                                        new Notification("Error While Installing Java", "Failed To Install: " + e.getMessage(), Notification.Type.ERROR);
+                                        // Drop the pending row again so the failed version can be retried.
+                                        refreshJavaSettings();
+                                    });
+                                    // Returning null ends the failure here; the error is only reported
+                                    // through the notification, not rethrown.
+                                    return null;
                                 });
-                                // Returning null ends the failure here; the error is only reported
-                                // through the notification, not rethrown.
-                                return null;
-                            });
+                    } catch (RuntimeException e) {
+                        // If the install cannot even be started, no callback will run, so release
+                        // the version here or it would stay blocked.
+                        pendingInstalls.remove(version);
+                        new Notification("Error While Installing Java", "Failed To Install: " + e.getMessage(), Notification.Type.ERROR);
+                        refreshJavaSettings();
+                    }
                 }).accentType(ThemeManager.getAccent("nice"))
                 .build();
 
@@ -178,8 +232,9 @@
     private void refreshJavaSettings() {
         var currentScreen = ScreenManager.getInstance().getCurrentScreen();
 
-        // If the user has left the settings screen by the time the install finishes, nothing is
-        // refreshed. The "Java" key must match the tab's name.
+        // If the settings screen is not current when this runs (at download start, success or
+        // failure), nothing is refreshed; the pending set is already up to date, so the tab shows
+        // the right state the next time it is built. The "Java" key must match the tab's name.
         if (currentScreen instanceof SettingsScreen settingsScreen) {
             settingsScreen.refreshTab("Java");
         }
